`AnswerEntryBox` holds the answer's text and focus handling, and also spells out how the title, hint, divider and error slot are drawn. The decoration is nested several levels deep inside an argument of the `BasicTextField` call, so the rule for when the hint shows is buried among layout details. The change handler also reads the state back just after writing it. Please simplify this so that state handling and drawing can be read separately. Everything on screen, every value passed to `onChange`, and the public composables' signatures must stay exactly as they are.

`AnswerEntryBox` currently does two jobs in one body. It owns the state, meaning the remembered `value` and the interaction source, and it also describes every visual piece around the field. The title sits in an `if` block near the top, and the rest of the drawing sits in the `decorationBox` lambda at the end of the `BasicTextField` call. I want the function to read as state plus wiring, with the drawing described elsewhere.

The decoration is the worse of the two. Inside the lambda there is a `Column`, inside that a `Box`, inside that an `if`, and only then the hint text with its own argument list. The one decision that matters, `value.isEmpty() && !isFocused`, is in the middle of that nesting. Anyone who checks when the hint appears has to read past heights and alignments first. The condition itself is correct, so this is purely a matter of structure.

I move the layout into a private composable, `AnswerDecoration`, which takes the `uiState`, a `showHint` flag and the `innerTextField` slot. The lambda then shrinks to a single call in which the hint rule appears as a named argument. The new composable never needs to know about focus or about the text, only whether to draw the hint. That separation is the reason to pass a Boolean and not the raw `value` and `isFocused`.

I considered computing `showHint` as a local in the body of `AnswerEntryBox` and capturing it in the lambda. It would draw the same thing, but it would move the read of `isFocused` out of the decoration and into the outer function, so a focus change would recompose more than it does today. Keeping the expression inside the lambda leaves the state reads where they are now, and it costs nothing in readability.

The title block gets the same treatment through a private `QuestionTitle`. Its condition is written as a negated `isBlank()`, which `isNotBlank()` says directly, so I use that form. It is important that this composable emits the title and the spacer side by side without wrapping them in a layout. Today they are emitted as siblings of the text field into whatever layout the caller provides, and a wrapping `Column` could change how a parent arranges or spaces them.

Both private composables take the whole `TextBoxUiState` and not single strings. `Error` already takes its data that way, so the calls look alike, and each helper picks the part of `question` it needs. Passing `title` and `hint` separately would lengthen the calls without making either helper simpler. I also leave `Divider` and `Error` public with their present signatures, because code elsewhere may call them.

The change handler has a small detour. It assigns `input` to `value` and then calls `onChange(value)`, so a reader has to confirm that the state read gives back what was just written. It does, so `onChange(input)` passes the same string and says so plainly. The order stays the same: the state is updated first and the callback runs second. If the user types "Rex" in one input event, `value` becomes "Rex" and `onChange` receives "Rex" under both the present and the new line.

For the decoration, take an empty `value` and an unfocused field. At present the condition is true, so the hint is drawn in the `extraLarge` box and `innerTextField()` is not called. With the new lines `showHint` is true and `AnswerDecoration` takes the same branch. Once the field gains focus while `value` is still "", the condition is false in both versions and `innerTextField()` is drawn in place of the hint. With "Rex" in the field and no focus, the condition is false as well, so the answer stays on screen.

For the title, a `question.title` of "First pet" gives the title text followed by the vertical spacer, before and after. A title of "" or of three spaces gives neither, because `isNotBlank()` is the exact negation of `isBlank()`. The comment that explains this moves with the condition, and so does the one about the fixed height that keeps the divider in place.

One detail of the decoration deserves care: the inner field is skipped entirely while the hint is shown, not drawn underneath it. It would be tempting to tidy this by always calling `innerTextField()` and overlaying the hint, but that changes what is composed and perhaps how the field is laid out, so it does not belong here. The hint keeps `TalaTextColor.Hint` and its centred alignment, and the divider and the error slot still follow the box in the same order within the `Column`.

Neither private composable remembers anything, so moving the code cannot reset or duplicate state. The text is still seeded once by the `remember` in `AnswerEntryBox`, and a null `uiState.input` still starts as "". No import changes either, since the helpers use only names that the moved code already uses. I add two lines to the file's header comment to record the division, so that a later change does not put state into the drawing helpers by habit.

A Compose UI test should pin the behaviour and not the new structure. It should check that a blank title adds no title text, that the hint is present when the field is empty and unfocused, and that it disappears on focus before anything is typed. It should also check that an edit reaches `onChange` with exactly the entered text, and that the error text appears only when `isInErrorMode` is true. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -4,6 +4,9 @@
  * and a fixed-height slot for the question's error text. The field keeps its own text state,
  * seeded once from uiState, and passes every edit to onChange. Whether the error shows depends
  * only on uiState.isInErrorMode.
+ *
+ * AnswerEntryBox owns the text and focus state. The title and the decoration are drawn by private
+ * composables that hold no state of their own.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables
 
@@ -50,11 +53,7 @@
   // uiState.input do not reset it. A null input starts as an empty string.
   var value by remember { mutableStateOf(uiState.input ?: "") }
 
-  // A blank title adds neither the title text nor its spacer.
-  if (!uiState.question.title.isBlank()) {
-    TalaText.Title(uiState.question.title)
-    TalaSpacer.VerticalSpacer()
-  }
+  QuestionTitle(uiState)
 
   val interactionSource = remember { MutableInteractionSource() }
   // Focus is tracked so that the hint gives way to the editable field as soon as the field gains
@@ -65,7 +64,7 @@
     value = value,
     onValueChange = { input: String ->
       value = input
-      onChange(value)
+      onChange(input)
     },
     modifier = modifier,
     textStyle = TalaTextStyle.Body1.textStyle.copy(textAlign = TextAlign.Start),
@@ -75,24 +74,12 @@
     interactionSource = interactionSource,
     cursorBrush = SolidColor(Color.Black),
     decorationBox = { innerTextField ->
-      Column {
-        // The fixed height keeps the divider in the same place when the hint is swapped for the
-        // field.
-        Box(Modifier.height(talaSpacerDimensions.extraLarge)) {
-          // The hint replaces the field while it is empty and unfocused
-          if (value.isEmpty() && !isFocused) {
-            TalaText.Text(
-              uiState.question.hint,
-              color = TalaTextColor.Hint,
-              textAlign = TextAlign.Center
-            )
-          } else {
-            innerTextField()
-          }
-        }
-        Divider()
-        Error(uiState)
-      }
+      AnswerDecoration(
+        uiState = uiState,
+        // The hint replaces the field while it is empty and unfocused
+        showHint = value.isEmpty() && !isFocused,
+        innerTextField = innerTextField
+      )
     }
   )
 }
@@ -103,6 +90,32 @@
     thickness = Dimensions.Borders.thin,
     color = Palette.Bone.medium
   )
+}
+
+// Draws either the hint or the editable field, with the divider and the error slot below it.
+@Composable
+private fun AnswerDecoration(
+  uiState: TextBoxUiState,
+  showHint: Boolean,
+  innerTextField: @Composable () -> Unit
+) {
+  Column {
+    // The fixed height keeps the divider in the same place when the hint is swapped for the
+    // field.
+    Box(Modifier.height(talaSpacerDimensions.extraLarge)) {
+      if (showHint) {
+        TalaText.Text(
+          uiState.question.hint,
+          color = TalaTextColor.Hint,
+          textAlign = TextAlign.Center
+        )
+      } else {
+        innerTextField()
+      }
+    }
+    Divider()
+    Error(uiState)
+  }
 }
 
 @Composable
@@ -121,3 +134,14 @@
     }
   }
 }
+
+// Emits the title and its spacer straight into the caller's layout, without a wrapper, so that they
+// stay siblings of the text field.
+@Composable
+private fun QuestionTitle(uiState: TextBoxUiState) {
+  // A blank title adds neither the title text nor its spacer.
+  if (uiState.question.title.isNotBlank()) {
+    TalaText.Title(uiState.question.title)
+    TalaSpacer.VerticalSpacer()
+  }
+}
